Reading a stored Wi-Fi scan snapshot is all or nothing below the top level. One scan entry that cannot be decoded, a malformed connection or location block, or an unreadable mobility status or total count makes the whole snapshot fail, although the rest is intact. Keep whatever is still readable. Bad or null scan entries should be left out, and a bad optional part should count as missing. A missing total should still reflect how many entries were stored. Snapshots without a usable time or scan array must keep failing, and the written JSON must not change.

DeserializedScanWifiSnapshot decodes every stored field in its property initializers. An exception in any one of them therefore leaves the constructor, and no snapshot is produced. The class already accepts that wifiData, location, mobilityStatus and totalWifiCount may be absent, but it only looks at whether the key exists. If the key exists and its value is bad, the tolerance is gone.

The list is the most exposed part. The present code passes the whole wifiScanList array to gson.fromJson with a List type, so the array is decoded in a single call. If the adapter for ScanWifiData throws on one element, the call fails and the good elements are lost with it. A scan can hold many access points, so one bad entry costs far more than its own share of the data.

This serializer is registered as the type adapter for WifiScanSnapshot in the SDK's entity model, next to the SQLite storage. A failure here therefore probably surfaces while a stored record is being read, where nobody can repair the JSON. Recovering what is readable is more useful at that point than reporting the first problem.

Not everything should become optional, though. A snapshot without timestamp or timezone cannot be placed in time, and one without a wifiScanList array has lost its main content. Inventing a date or an empty list would turn broken data into data that looks valid. I keep those three strict: the date initializer stays as it is, and the array is still fetched with getAsJsonArray outside any recovery. A missing array still fails, because a null reaches code that needs a real JsonArray, and a value of another JSON type still fails the cast.

For the tolerant parts I want one place that decides what a failed decoding step means. A small decodeOrNull function runs a step and returns null if it throws. Two helpers build on it: readPart for an optional object under a key, and readEntries for an array decoded element by element. They sit in a private companion object, so the constructor of DeserializedScanWifiSnapshot keeps its two parameters, and neither json nor gson has to be held as a property.

Wrapping each whole initializer in its own try block would also work, but it would repeat the same catch four times and still not help the list, where recovery has to happen per element. Recovering in deserialize is worse, because by then the constructor has failed and there is nothing left to return. Changing the adapter for ScanWifiData to swallow its own errors would affect any other user of that adapter, and the decision to drop an entry belongs to the code that owns the list.

The catch covers RuntimeException rather than JsonParseException alone. Damaged JSON shows up in several ways: getAsJsonObject on an array gives a ClassCastException, asInt on a text such as "abc" gives a NumberFormatException, and asString on a JSON null gives an UnsupportedOperationException. A converter that expects a key may also fail with a NullPointerException. A narrow list would miss some of these. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

The price of that breadth is that a programming mistake in a nested converter would also look like damaged data. I accept this because each caught step is small and covers only one part or one entry. It does mean that the tests of the nested converters have to stand on their own, since a snapshot test could now pass while quietly losing an entry.

Take a snapshot with a valid date, wifiData stored as an empty array and three good scan entries. Under the present lines json.has("wifiData") is true, getAsJsonObject throws a ClassCastException, and the caller gets nothing. Under the new lines readPart returns null for wifiData, and the date and all three entries are available. A correct object under the same key still goes through gson.fromJson with ConnectionCapabilities::class.java, so a healthy snapshot decodes to the same value as before.

Now take three stored entries where the second is the plain string "x", with no totalWifiCount key. The adapter for ScanWifiData most likely rejects a string, in which case the present code throws for the whole array. The new code returns the first and third entries in their stored order. A JSON null entry changes as well: Gson hands back null for it, which today puts a null into a list declared as List<ScanWifiData>, while mapNotNull now leaves it out.

The second example also shows why the count fallback needs attention. Today totalWifiCount falls back to scanWifiList.size, which would become 2 once a bad entry is dropped. The scan did see three networks, so the fallback now uses the size of the stored array and reports 3. For an array without bad entries both numbers are the same. It also removes the dependence on scanWifiList being initialized first, so the comment that warns about that order has to change. A totalWifiCount that is present but unreadable takes the same fallback.

For mobilityStatus, UNKNOWN is already the answer when the key is absent, and it is the honest answer when the value cannot be read as a string. Readable strings still go to MobilityStatus.fromString, so the mapping of known and unknown names remains its decision. Only an exception, or a missing value, leads to UNKNOWN in this class.

One assumption needs checking: the recovery works only if the nested converters decode eagerly, while gson.fromJson is running. If one of them returned an object that reads its JSON on first access, damage would still surface later, outside decodeOrNull. It is also worth knowing that a snapshot which is read and then written again would lose the dropped parts for good. That seems acceptable, because those parts could not be read anyway, and the writing side itself needs no change.

Tests should pin down both sides of the boundary. A snapshot with one bad entry among three should yield two entries in order and a count of 3 when the key is absent, and the stored number when it is present. An array under wifiData or location should give null for that part only, and a JSON null mobilityStatus should give UNKNOWN. A missing timestamp, timezone or wifiScanList must still throw, and an undamaged snapshot should survive a round trip with all of its stored fields equal.

@@ -3,7 +3,9 @@
  * data and location, mobility status and total count. Nested values go through a per-instance Gson
  * that maps ConnectionCapabilities, ScanWifiData and LocationReadable to registered adapters, and
  * the same mapping serves both writing and reading. Deserialization wraps the JSON in
- * DeserializedScanWifiSnapshot, which decodes the stored fields in its initializers.
+ * DeserializedScanWifiSnapshot, which decodes the stored fields in its initializers. Each optional
+ * part and each scan entry is decoded on its own, so a damaged one does not cost the whole
+ * snapshot.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,6 +19,7 @@
 import com.zalrobex.weplansdk.WifiScanSnapshot
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -46,7 +49,8 @@
 
     /**
      * Unlike the other converters there is no null check here: a null or non-object element fails
-     * the cast and throws.
+     * the cast and throws. Damage inside the object is handled part by part in
+     * DeserializedScanWifiSnapshot, so a snapshot with a valid date and scan array still decodes.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WifiScanSnapshot {
         return DeserializedScanWifiSnapshot(
@@ -86,8 +90,11 @@
     }
 
     /**
-     * timestamp, timezone and wifiScanList are read without any fallback; the remaining fields
-     * tolerate absence.
+     * timestamp, timezone and the wifiScanList array are read without any fallback, so a snapshot
+     * lacking one of them throws. The remaining fields tolerate both absence and damage: an
+     * unreadable wifiData or location becomes null and an unreadable mobilityStatus becomes
+     * UNKNOWN. A scan entry that is null or cannot be decoded is left out, and the other entries
+     * keep their order.
      */
     class DeserializedScanWifiSnapshot(
         json: JsonObject,
@@ -95,29 +102,26 @@
     ) : WifiScanSnapshot {
 
         override val date: WeplanDate = WeplanDate(json["timestamp"].asLong, json["timezone"].asString)
-        override val wifiData: ConnectionCapabilities? = when {
-            json.has("wifiData") -> gson.fromJson<ConnectionCapabilities>(json.getAsJsonObject("wifiData"), ConnectionCapabilities::class.java)
-            else -> null
-        }
-        override val location: LocationReadable? = if (json.has("location")) {
-            gson.fromJson(json.getAsJsonObject("location"), LocationReadable::class.java)
-        } else null
+        override val wifiData: ConnectionCapabilities? =
+            gson.readPart(json, "wifiData", ConnectionCapabilities::class.java)
+        override val location: LocationReadable? =
+            gson.readPart(json, "location", LocationReadable::class.java)
 
         override val scanWifiList: List<ScanWifiData> =
-            gson.fromJson(json.getAsJsonArray("wifiScanList"), object : TypeToken<List<ScanWifiData>>() {}.type)
+            gson.readEntries(json.getAsJsonArray("wifiScanList"), ScanWifiData::class.java)
         override val mobilityStatus: MobilityStatus =
-            if (json.has("mobilityStatus")) {
-                MobilityStatus.fromString(json["mobilityStatus"].asString)
-            } else {
-                MobilityStatus.UNKNOWN
-            }
+            decodeOrNull {
+                json["mobilityStatus"]?.asString?.let { MobilityStatus.fromString(it) }
+            } ?: MobilityStatus.UNKNOWN
 
         /**
-         * Falls back to the list size when the key is absent, so a snapshot with three scan
-         * entries and no totalWifiCount reports 3. This relies on scanWifiList being initialized
-         * above this line.
+         * Falls back to the number of stored scan entries when the key is absent or unreadable.
+         * The stored array is counted rather than scanWifiList, so a snapshot with three scan
+         * entries and no totalWifiCount reports 3 even if one of them cannot be decoded.
          */
-        override val totalWifiCount: Int = json.takeIf { it.has("totalWifiCount") }?.get("totalWifiCount")?.asInt ?: scanWifiList.size
+        override val totalWifiCount: Int =
+            decodeOrNull { json["totalWifiCount"]?.asInt }
+                ?: json.getAsJsonArray("wifiScanList").size()
         /**
          * Not stored in JSON; every decoded snapshot reports SimConnectionStatus.Default.
          */
@@ -125,4 +129,35 @@
             get() = SimConnectionStatus.Default
     }
 
+    private companion object {
+
+        /**
+         * Runs one decoding step and returns null when it fails. RuntimeException is caught as a
+         * whole because damaged JSON surfaces in many forms: a failed cast, a malformed number, an
+         * unsupported conversion or a JsonParseException from a nested adapter.
+         */
+        inline fun <T : Any> decodeOrNull(decode: () -> T?): T? = try {
+            decode()
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        /**
+         * Decodes the optional object stored under key, or returns null when it is absent or
+         * cannot be decoded.
+         */
+        fun <T : Any> Gson.readPart(json: JsonObject, key: String, type: Class<T>): T? =
+            if (json.has(key)) {
+                decodeOrNull { fromJson(json.getAsJsonObject(key), type) }
+            } else {
+                null
+            }
+
+        /**
+         * Decodes the entries one at a time, so that a damaged entry only removes itself.
+         */
+        fun <T : Any> Gson.readEntries(entries: JsonArray, type: Class<T>): List<T> =
+            entries.mapNotNull { entry -> decodeOrNull { fromJson(entry, type) } }
+    }
+
 }
